The node carries left, right and parent links, but offers no way to move through the balanced tree. Every caller that needs the smallest or largest entry below a node, or the entry just before or after one in key order, has to write its own loop over the raw links. The ring links cannot stand in, because they follow insertion order and not key order. The node itself should answer these questions: the extreme nodes of its subtree, and its in-order neighbours, with null past either end. That would give sorted iteration and range lookups one shared, correct implementation.

The node plays two roles. Through prev and next it is a member of a circular doubly linked list. The five-argument constructor splices each new node into that ring between the neighbours it is given, so the ring records the order in which nodes were added. Through left, right and parent it is a node in a balanced tree, with a height that the five-argument constructor sets to 1. The class only stores these tree links and never reads them. Any code that wants to walk the tree must do so from outside, by hand.

That matters because the two orders differ. Say an entry with key 3 is inserted first and then one with key 1. The ring runs from the header to 3 and then to 1, but the tree puts 1 to the left of 3. Anyone who wants entries in key order, or the entry just above a given key, cannot use next and prev. They have to descend left or right and climb through parent themselves. Those loops are short, but they are easy to get subtly wrong. The classic mistake is stopping the climb at the first ancestor instead of at the first ancestor reached from its left side.

I want four navigation methods on the node. first returns the leftmost node of the subtree rooted at this node, and last returns the rightmost. Neither can return null, because a node with no child on the relevant side is its own answer. successor returns the next node in key order, or null when this node holds the largest key in the tree. predecessor mirrors it.

For successor there are two cases. If there is a right child, the answer is the leftmost node of that right subtree, which is just right.first(). If there is not, I climb through parent for as long as I keep arriving from a right child. The first ancestor reached from its left side is the successor. If I run out of ancestors, none exists and I return null. predecessor is the mirror image: left.last() if there is a left child, otherwise climb while arriving from a left child.

Take a small tree with B (key 2) at the root, A (key 1) as its left child and C (key 3) as its right child. Today none of this can be asked of the nodes. With the new methods, B.first() goes to A, finds A.left null and returns A, and B.last() returns C. A.successor() finds A.right null, so it climbs. The ancestor is B, and B.right is C, not A, so the loop stops and returns B. C.successor() climbs to B, finds B.right equal to C, keeps climbing, reaches a null parent and returns null. A.predecessor() likewise returns null. B.predecessor() has a left child and returns A.last(), which is A.

I considered putting the climbing loop on the ring side instead, by keeping a second pair of sorted links. That would mean more state to maintain on every insert and every rotation. The parent pointer already makes walking without a stack possible, so using it costs nothing extra. I also considered a recursive descent for first and last, but a loop keeps the depth of the tree off the call stack and matches how the rest of the class is written: plain field access, final methods, no helpers.

The edge cases follow from how nodes are built. A node made with the one-argument constructor, like the ring header, has null left, right and parent, so first and last return the node itself and successor and predecessor return null. Nothing walks off into the ring by accident, because none of the new methods touches prev or next. A lone root behaves the same way. The methods trust that the tree links are consistent, meaning a child's parent really is the node above it. This is probably maintained by the map code that performs insertions and rotations, but it is worth checking that every rebalancing step rewires parent as well as left and right. Otherwise the climb in successor could loop over a stale link or stop at the wrong node. Height is not read or changed here, since navigation does not depend on balance.

Nothing already in the file changes behaviour. equals, hashCode, setValue, toString and both constructors stay exactly as they are, and every new member is an added public final method. Existing callers compile and behave as before. The class comment at the top describes the node's two roles, so I extend it with one sentence saying that the tree can now be walked in key order. That keeps the summary accurate.

A test should build the three-node tree above by hand, setting left, right and parent directly. It should then check first and last from the root, the successor and predecessor of every node, and the null results at both ends. A second case should chain five nodes into a deeper, lopsided tree. There, the successor of a node with no right child lies two levels up, which exercises the repeated climb. A third case should confirm that a fresh header-style node returns itself from first and last and null from successor and predecessor. A last check could insert keys out of order into a ring and assert that walking successor differs from walking next. That would pin down why the new methods exist.

@@ -3,7 +3,8 @@
  * 1) and a member of a circular doubly linked list (prev and next). The one-argument constructor
  * makes a node whose list links point to itself, which serves as an empty ring. The five-argument
  * constructor splices a new node into a ring between prev and next. equals and hashCode compare
- * only key and value, so the header flag and links have no effect on them.
+ * only key and value, so the header flag and links have no effect on them. first, last, successor
+ * and predecessor walk the tree links in key order, which is not the ring's insertion order.
  */
 package unnamed;
 
@@ -36,8 +37,34 @@
       return this.key;
    }
 
+   /**
+    * Returns the node with the smallest key in the subtree rooted here. Never returns null.
+    */
+   public final TreeNode first() {
+      TreeNode node = this;
+      TreeNode child = node.left;
+      while (child != null) {
+         node = child;
+         child = node.left;
+      }
+      return node;
+   }
+
    public final Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the node with the largest key in the subtree rooted here. Never returns null.
+    */
+   public final TreeNode last() {
+      TreeNode node = this;
+      TreeNode child = node.right;
+      while (child != null) {
+         node = child;
+         child = node.right;
+      }
+      return node;
    }
 
    public final int hashCode() {
@@ -60,8 +87,44 @@
       }
    }
 
+   /**
+    * Returns the next node in key order, or null if this node holds the largest key in the tree.
+    */
+   public final TreeNode successor() {
+      if (this.right != null) {
+         return this.right.first();
+      }
+      // Climb while arriving from a right child. The first ancestor reached from its left side
+      // comes next in key order.
+      TreeNode child = this;
+      TreeNode ancestor = this.parent;
+      while (ancestor != null && ancestor.right == child) {
+         child = ancestor;
+         ancestor = ancestor.parent;
+      }
+      return ancestor;
+   }
+
    public final String toString() {
       return this.key + "=" + this.value;
+   }
+
+   /**
+    * Returns the previous node in key order, or null if this node holds the smallest key in the tree.
+    */
+   public final TreeNode predecessor() {
+      if (this.left != null) {
+         return this.left.last();
+      }
+      // Climb while arriving from a left child. The first ancestor reached from its right side
+      // comes before this node in key order.
+      TreeNode child = this;
+      TreeNode ancestor = this.parent;
+      while (ancestor != null && ancestor.left == child) {
+         child = ancestor;
+         ancestor = ancestor.parent;
+      }
+      return ancestor;
    }
 
    /**
